A receipt looked up through getInfoByStanNum can show details of a different transaction. On a reused DatabseDao, a row whose type has no label prints the label of the last labelled row, and a row whose time cannot be parsed prints an earlier row's time. On a fresh instance an unlabelled type prints the word "null". The lookup also fails when a row matches and no T_TRANS_OBJECT is passed, although that argument is treated as optional.

Each lookup or total should depend on its own call only. Unknown types and unreadable times should print blank, and all other receipts should keep their text.

The receipt text in getInfoByStanNum is built from values that live in two wrong places. Some sit in fields of the DAO (timeText, date, newAmt, newTransType and get_amt), and some are read back out of the caller's srTxnObject. Neither is a safe source for a document that is supposed to describe one row. Fields remember the previous row, and the caller's object may not be there.

The transaction type is the clearest case. The if chain assigns newTransType for types 1, 2 and 4 and does nothing otherwise, while the value itself is a field. So the text printed after "交易类型：" for any other type is whatever the last labelled row left behind. If nothing has been labelled yet, the field is still null and string concatenation prints "null".

Take a row of type 1 looked up first and a row of type 3 looked up next on the same instance. Under the present lines the second receipt says "消费", a sale, with nothing to hint that the label belongs to the first row. Under the new lines the label is computed from the type alone, so the first receipt still says "消费" and the second has nothing after "交易类型：". I prefer a blank to a word like "other", because the code gives no name for such types and I don't want to invent one on a printed slip.

The time has the same defect. date is a field, and when sdf.parse throws, the catch prints the stack trace and the old value survives. The comment next to the receipt text says a date that never parsed prints as an empty time, but that only holds until some row has parsed successfully. Suppose a stored time is just "0315". It is not longer than 10 characters, so the current year goes in front, and "20250315" is too short for yyyyMMddHHmmss. After an earlier row that parsed as 2025-03-14 09:00:00, the present code prints that earlier time. The new code returns an empty string from the catch, so the existing comment becomes true in every case.

Well-formed times must not move. A ten-digit "0315102030" read in 2025 still becomes "2025-03-15 10:20:30", and a 14-digit value is still taken as it stands, with the same LogUtils line. The rule for choosing between the two, longer than 10 characters or not, is carried over exactly, including the null check. The parse currently runs twice in a row on the same text. The second attempt can only repeat the first, so one is enough, and a bad time then leaves one stack trace in the log where it now leaves two.

The third problem is the caller's object. The code checks srTxnObject != null before filling it, so null is plainly meant to be allowed. Yet the header of the receipt then reads srTxnObject.newMid and srTxnObject.newTid, and the top line reads srTxnObject.newMerchantName, all without a check. With a matching row and a null argument the method therefore ends in a NullPointerException right after it has carefully skipped the fill.

I could wrap those reads in more null checks, but that would leave the receipt depending on an output parameter. It is simpler to resolve the three values first, as locals taken from the row: the replacement mid if set, otherwise get_mid; the same for the tid; and the stored merchant name, otherwise PubString.getParamValue(context, 0, 2). The object gets those values when it exists, and the receipt uses them either way. The fallback expressions are the same ones, so a caller that passes an object sees the same fields and the same header lines.

For the header this also drops a second fallback. Today the newMid stored in the object is already get_mid when the replacement is empty, and the append then tests it for emptiness again and falls back to get_mid once more. With newMid empty and get_mid "M1", both versions print "M1"; with newMid "M9", both print "M9". Deciding once gives the same answer.

An alternative for the stale values is to reset the fields at the top of each pass through the loop. That would fix the symptom, but it relies on somebody remembering the reset whenever a field is introduced, and the row's data would still linger in the DAO after the method returns. Locals, plus two small private methods for the time and the type, make the mistake impossible, since every path has to produce a value. Both methods take what they need as arguments and touch no field. The lint suppression for SimpleDateFormat belongs with the formatting code, so it moves along with it.

The amount is not wrong today, because get_amt and newAmt are assigned for every row. I still make them locals, since a lone amount left in the instance has no purpose and invites the same error. The arithmetic stays (double) get_amt / 100 with "%.2f", so 12345 still prints as 123.45 and 5 as 0.05.

sum and count have a milder form of the same habit: both store their result set in the cursor field, and a comment warns that the two calls must not overlap on one instance because of it. Declaring the cursor where the query runs removes that reason for the warning, and the queries and returned totals are unchanged. I do not claim that this makes the class safe for concurrent use. Each call still obtains its database from the one dbHelper, and the class comment says each method closes it before returning, so two overlapping calls could still disturb each other there.

The fields that go away deserve a check. timeText, date and cursor are package-visible, so another class in the same package could in theory read them. I know the screens only call methods such as QueryAllInfo, getInfoByStanNum, sum and count, so I expect no reader, but a full compile should confirm it. cursor2 shares a declaration with cursor and has nothing to do with this problem, so it stays. The signature of getInfoByStanNum also stays, and the void and search screens need no adjustment.

This matters in practice because at least some screens keep the DAO in a field, so one instance probably serves several lookups. If several rows match one lookup, the last one still wins, as now, but it no longer inherits a label or a time from the row before it. When no row matches, the loop does not run and receiptText is not rebuilt, just as today.

A test should use one instance throughout. It would look up a type 1 row with a good time, then a type 3 row with the time "0315", and check that the second receipt has neither the first label nor the first time nor the word "null". It should look up the same ordinary row with and without a T_TRANS_OBJECT and compare the two texts for equality. It should also pin the full text for types 1, 2 and 4, with the replacement merchant values both set and empty, since that text is what must not change. Finally, sum and count called in turn around a lookup should return the same numbers as on a fresh instance.

@@ -2,8 +2,9 @@
  * Reads and writes card transaction rows in tb_transaction. It inserts rows, checks and loads them
  * by _inv_num, lists them per _mid/_tid pair, marks voids, totals amounts and counts per type, and
  * clears the table. Each data method gets a database from dbHelper and closes it before it
- * returns, so no connection is held between calls. getInfoByStanNum also fills a caller-supplied
- * T_TRANS_OBJECT and builds the receipt text from the same row. Amounts are whole cents
+ * returns, so no connection is held between calls. getInfoByStanNum builds the receipt text from
+ * the matching row, and also fills a T_TRANS_OBJECT from that row when the caller supplies one.
+ * No row data stays in the instance after a call. Amounts are whole cents
  * throughout, and they become yuan with two decimals only when the receipt is formatted.
  */
 package com.braridex.hrtpayment.SQLiteDBOpenHelper;
@@ -29,11 +30,7 @@
 public class DatabseDao extends DBOpenHelper {
 
     private final static String TAG = DatabseDao.class.getName();
-    /**
-     * cursor is instance state that sum and count reuse, so on one instance those two calls must
-     * not overlap.
-     */
-    Cursor cursor, cursor2;
+    Cursor cursor2;
     /**
      * All queries go through this separate helper, not through the DBOpenHelper that this class
      * itself extends.
@@ -100,20 +97,51 @@
     }
 
     /**
-     * Working state for getInfoByStanNum, kept in fields rather than locals and overwritten for
-     * each row it processes.
-     */
-    String timeText;
-    Date date;
-    private String newAmt;
-    private String newTransType;
+     * Turns a stored _time into the yyyy-MM-dd HH:mm:ss text of the receipt. A time longer than 10
+     * characters already carries its year. A shorter one gets the current year in front, so that
+     * it matches the 14-digit pattern too. A time that does not parse gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatReceiptTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeText;
+        if (time != null && time.length() > 10) {
+            timeText = time;
+            LogUtils.d("get_time = " + time);
+        } else {
+            timeText = Calendar.getInstance().get(Calendar.YEAR) + time;
+        }
+        try {
+            Date date = sdf.parse(timeText);
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the receipt label of a transaction type. Types other than 1, 2 and 4 have no label
+     * and give an empty string.
+     */
+    private String getTransTypeText(int type) {
+        if (type == 1) {
+            return "消费";
+        } else if (type == 2) {
+            return "撤销";
+        } else if (type == 4) {
+            return "快速消费";
+        }
+        return "";
+    }
 
     /**
      * Loads the row that matches _inv_num, _mid and _tid, copies its columns into srTxnObject when
-     * one is given, and returns the receipt text. When nothing matches, the loop never runs,
-     * srTxnObject is left unchanged and the result is an empty string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * one is given, and returns the receipt text. srTxnObject may be null, and the text is the
+     * same with or without it. When nothing matches, the loop never runs, srTxnObject is left
+     * unchanged and the result is an empty string.
+     */
     public String getInfoByStanNum(int _inv_num, final String _mid,
                                    final String _tid, T_TRANS_OBJECT srTxnObject) {
         Log.v(TAG, "getStudentInfoByName");
@@ -137,7 +165,7 @@
             String get_time = cursor.getString(6);
             String get_rrn = cursor.getString(7);
             String get_ppprovalcode = cursor.getString(8);
-            get_amt = cursor.getInt(9);
+            int get_amt = cursor.getInt(9);
             int voided = cursor.getInt(10);
             String get_card_type = cursor.getString(11);
             String get_exp_date = cursor.getString(12);
@@ -147,6 +175,13 @@
             String newMid = cursor.getString(16);
             String newTid = cursor.getString(17);
             String _newMerchantName = cursor.getString(18);
+
+            // Rows written before the version 4 columns existed hold null here, so the original
+            // mid and tid stand in. Both srTxnObject and the receipt use the values chosen here.
+            String receiptMid = TextUtils.isEmpty(newMid) ? get_mid : newMid;
+            String receiptTid = TextUtils.isEmpty(newTid) ? get_tid : newTid;
+            // 未保存商户名称时取参数中的商户名称
+            String receiptMerchantName = TextUtils.isEmpty(_newMerchantName) ? PubString.getParamValue(context, 0, 2) : _newMerchantName;
 
             if (srTxnObject != null) {
                 srTxnObject.szPAN = get_pan;
@@ -178,49 +213,15 @@
                 srTxnObject.szTrack1 = get_transcode;
                 srTxnObject.szCHName = get_cardholdername;
 
-                // Rows written before the version 4 columns existed hold null here, so the
-                // original mid and tid stand in.
-                srTxnObject.newMid = TextUtils.isEmpty(newMid) ? get_mid : newMid;
-                srTxnObject.newTid = TextUtils.isEmpty(newTid) ? get_tid : newTid;
-                // 未保存商户名称时取参数中的商户名称
-                srTxnObject.newMerchantName = TextUtils.isEmpty(_newMerchantName) ? PubString.getParamValue(context, 0, 2) : _newMerchantName;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            String stringCalendar;
-            // Short times are prefixed with the current year so they match the 14-digit pattern
-            // used by sdf.
-            if (get_time != null && get_time.length() > 10) {
-                timeText = get_time;
-                LogUtils.d("get_time = " + get_time);
-            } else {
-                stringCalendar = calendar.get(Calendar.YEAR) + get_time;
-                timeText = stringCalendar;
-            }
-            try {
-                date = sdf.parse(timeText);// date类型
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-
-            try {
-                date = sdf.parse(timeText);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+                srTxnObject.newMid = receiptMid;
+                srTxnObject.newTid = receiptTid;
+                srTxnObject.newMerchantName = receiptMerchantName;
+            }
+            String transTime = formatReceiptTime(get_time);
             // _amt holds cents, so 12345 becomes "123.45" and 5 becomes "0.05". String.format uses
             // the default locale, which decides the decimal separator.
-            newAmt = String.format("%.2f", (double) get_amt / 100);
-
-            // Types other than 1, 2 and 4 leave newTransType unchanged.
-            if (get_type == 1) {
-                newTransType = "消费";
-            } else if (get_type == 2) {
-                newTransType = "撤销";
-            } else if (get_type == 4) {
-                newTransType = "快速消费";
-            }
+            String newAmt = String.format("%.2f", (double) get_amt / 100);
+            String newTransType = getTransTypeText(get_type);
 
             // Keeps the first six and last four characters with six asterisks between them, so a
             // 16-digit PAN stays 16 characters long (6 + 6 + 4). The PAN must have at least six
@@ -235,8 +236,8 @@
             // The header shows the replacement merchant and terminal numbers when they are set,
             // and the stored _mid and _tid otherwise.
             stringBuilder
-                    .append("商户编号:" + (TextUtils.isEmpty(srTxnObject.newMid) ? get_mid : srTxnObject.newMid) + "\n" + "终端编号："
-                            + (TextUtils.isEmpty(srTxnObject.newTid) ? get_tid : srTxnObject.newTid) + "\n");
+                    .append("商户编号:" + receiptMid + "\n" + "终端编号："
+                            + receiptTid + "\n");
 
             // The card type line is added only when the type is non-null. The tabs keep the expiry
             // date on the same printed line.
@@ -248,7 +249,7 @@
             // 000042. A date that never parsed prints as an empty time.
             receiptText = stringBuilder
                     .append("有效期：" + get_exp_date + "\n" + "批次号：" + String.format("%06d", get_batch_num) + "\n"
-                            + "参考号：" + get_rrn + "\n" + "交易时间：" + (date != null ? df.format(date) : "")
+                            + "参考号：" + get_rrn + "\n" + "交易时间：" + transTime
                             + "\n" + "卡号：" + new_pan + "\n" + "交易类型："
                             + newTransType + "\t\t\t\t\t\t\t" + "查询号：" + String.format("%06d", _inv_num)
                             + "\t\t\t\t\t\t\t流水号：" + String.format("%06d", get_stan_num) + "\n"
@@ -257,7 +258,7 @@
                     .toString();
 
             // The merchant name goes first, so it becomes the top line of the receipt.
-            receiptText = "商户名称:" + srTxnObject.newMerchantName + "\n" + receiptText;
+            receiptText = "商户名称:" + receiptMerchantName + "\n" + receiptText;
         }
         cursor.close();
         db.close();
@@ -426,11 +427,6 @@
     }
 
     /**
-     * Holds the amount of the row that getInfoByStanNum is processing, in cents.
-     */
-    private int get_amt;
-
-    /**
      * Totals _amt in cents for one transaction type on one _mid/_tid pair. The result is an int,
      * so a total above Integer.MAX_VALUE cents does not fit.
      */
@@ -441,7 +437,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         //amt以分为单位
         if (db.isOpen()) {
-            cursor = db.rawQuery("select sum(_amt) ,_type from tb_transaction where _type=? and _mid=? and _tid=?",
+            Cursor cursor = db.rawQuery("select sum(_amt) ,_type from tb_transaction where _type=? and _mid=? and _tid=?",
                     new String[]{String.valueOf(_type), _mid, _tid});
             // An aggregate without GROUP BY returns exactly one row, so the loop reads it once. In
             // SQLite, SUM over no matching rows is NULL.
@@ -466,7 +462,7 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            cursor = db.rawQuery("select count(*) ,_type from tb_transaction where _type=? and _mid=? and _tid=?",
+            Cursor cursor = db.rawQuery("select count(*) ,_type from tb_transaction where _type=? and _mid=? and _tid=?",
                     new String[]{String.valueOf(_type), _mid, _tid});
 
             // COUNT(*) always gives a single row, which holds 0 when nothing matches.
